The signed-out user-center page only resets its title bar and header height once, when its view is first built. If the page is later hidden and shown again by its host, or the user comes back to it from one of the screens it opens (login, orders, settings and so on), the header is left in whatever state it was in. Within the main activity, other pages probably change the shared title bar and system bar in the meantime. When a reset was requested, the page should reapply it every time it comes back into view. Pages that asked for no reset should behave exactly as they do today.

Today onCreateView reads the needReset argument into a local boolean. If that boolean is true, it builds a DiscoverAnimatorHelper, hands it the host's SystemBarTintManager when the host is MainActivity (null otherwise), and calls resetTitleBar and resetHeadContentHeight on the head_bar and head_bar_content views. The local and the helper are then dropped. Nothing else in the fragment knows the reset was wanted, so nothing can repeat it.

That is the gap. The system bar tint manager belongs to the host activity, not to this page. Because it is shared, the title bar state this page resets is probably also driven by other pages of the main activity, most likely the discover page, which is what the helper is named after. A reset done only at view creation holds until something else touches that shared state. Two ordinary paths bring the page back without creating its view again. The first is a return from any of the eight entries: they all start another activity, and when the user presses back the fragment's view is still there, so onCreateView does not run and only onResume does. The second is a host that hides and shows the fragment with a transaction. That delivers onHiddenChanged, not a new view.

I want the reset to follow the page's visibility rather than its view creation. It should run when the view is built, when the fragment resumes, and when it is shown again after being hidden. It should still run only when needReset was asked for. Two factory calls exist in the program. TravelMainFragment passes the negation of navigateBack, and UserNewActivity passes false. The UserNewActivity path must stay a strict no-op, and with a reset that only runs behind the stored flag, it does.

To do that, the flag has to outlive onCreateView, so I keep it in a field, mNeedReset, filled from the same getArguments().getBoolean("needReset") call. I am deliberately not changing how the argument is read. The factory comment already says a fragment built without it has no arguments. Turning that into a silent default is a separate question, and this task is only about when the reset happens.

The body of the old if block moves into one private method that takes the root view. I considered keeping head_bar and head_bar_content in fields instead. Passing the root is simpler. In onCreateView I pass the freshly inflated layout, because getView() is still null at that point. In onResume and onHiddenChanged I pass getView(), which is non-null whenever the fragment has a live view. The method finds the two views inside the root exactly as the old code did. So in onCreateView the helper receives the same arguments as before, including a null child if the layout lacked one. I do not add a guard against missing children that would quietly change what the helper receives.

The method returns early in three cases: when mNeedReset is false, when the root is null, or when getActivity() is null. The last two cannot happen inside onCreateView, so the first display behaves as before. They matter for the later callers. onHiddenChanged can in principle arrive for a fragment whose view was already torn down, and then doing nothing is right. The old condition was "getActivity() != null && getActivity() instanceof MainActivity". It becomes a plain instanceof check after the early return, since instanceof is already false for null. A non-MainActivity host still hands a null manager to the helper, which keeps the existing comment about other hosts true.

There is one wrinkle. On first display, onResume follows onCreateView almost at once, and a naive onResume would reset the header a second time within the same show. The reset is probably idempotent, but I would rather not depend on that or build a second helper for nothing. So onCreateView sets mSkipNextResumeReset after its own reset, and onResume clears that flag instead of resetting. Every later onResume, such as coming back from Settings, does reset. If the view is destroyed and recreated, for example from a back stack, onCreateView sets the flag again and the same pairing holds.

onResume also checks isHidden(). A fragment that the host keeps hidden while the activity resumes should not touch the shared title bar; the page that is actually on screen owns it then. When such a fragment is later shown, onHiddenChanged(false) applies the reset. That covers both orders in which a hidden fragment can become visible.

This is where the change could fall short. When the fragment lives in a child fragment manager, as it does under TravelMainFragment, the parent being hidden and shown probably does not deliver onHiddenChanged to this child. Switching away from the main tab and back would then still not reset the header from here. Forwarding that would belong in the host, so I leave it alone. The activity-level path, meaning a return from any entry screen, is covered either way, because a child's onResume follows the activity's.

Here is one example. The page is built with newInstance(true) inside MainActivity, and the user taps the settings entry and then presses back. Today onCreateView ran once, the reset happened once, and after the return nothing resets the header, so whatever state the title bar was left in stays. With the new lines, the first onResume only clears mSkipNextResumeReset. The return from Settings brings a second onResume with the flag false and isHidden() false, so the helper resets the title bar and the content height again, using the MainActivity system bar manager.

A second example is newInstance(false) from UserNewActivity. Today the if block is skipped. With the new lines, resetHeader returns immediately on mNeedReset in onCreateView, onResume and onHiddenChanged, so no helper is ever built and the page behaves exactly as now. The click handling, the request code 104 for settings and the unread-count reset are not touched.

Two comments need updating. The class comment says the reset happens when needReset is true, and it should now say the reset is reapplied whenever the page comes back into view. The newInstance comment should say the flag is kept for the fragment's life rather than read once.

A test should pin down three things. For a needReset fragment under a MainActivity, pausing and resuming the activity resets the title bar again, and hiding then showing the fragment does the same. The first display resets exactly once, not twice. A fragment created with false never touches the helper. The existing test finds the fragment in the travel_main_login container by type and keeps working, since construction and the public factory are unchanged.

@@ -3,8 +3,9 @@
  * clicks of its eight entries to onClick, which opens the login or register flow, several activity
  * screens, settings for a result, or the message list. When the needReset argument is true, the
  * title bar and header height are reset through DiscoverAnimatorHelper, using the host's system
- * bar manager when the host is MainActivity. The UserCenterManager is fetched in
- * onActivityCreated, after the view already exists.
+ * bar manager when the host is MainActivity; the reset is applied when the view is built and
+ * again whenever the page comes back into view (on resume, or when shown after being hidden).
+ * The UserCenterManager is fetched in onActivityCreated, after the view already exists.
  */
 package com.baidu.travel.ui;
 
@@ -31,9 +32,14 @@
 
 	private UserCenterManager mCenterManager;
 	
+	/** The needReset argument, kept so the header reset can be repeated while the page lives. */
+	private boolean mNeedReset;
+	/** True between onCreateView and the first onResume, which would only repeat that reset. */
+	private boolean mSkipNextResumeReset;
+	
 	/**
-	 * Stores needReset in the argument bundle, which onCreateView reads with getArguments; a
-	 * fragment built without this factory has no arguments to read.
+	 * Stores needReset in the argument bundle, which onCreateView reads with getArguments and keeps
+	 * for the fragment's life; a fragment built without this factory has no arguments to read.
 	 */
 	public static UserLoginFragment newInstance(boolean needReset) {
 		UserLoginFragment fragment = new UserLoginFragment();
@@ -52,7 +58,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_user_no_login, null);
-		boolean needReset = getArguments().getBoolean("needReset");
+		mNeedReset = getArguments().getBoolean("needReset");
 		layout.findViewById(R.id.login).setOnClickListener(this);
 		layout.findViewById(R.id.user_regist).setOnClickListener(this);
 		layout.findViewById(R.id.lv_account_historys).setOnClickListener(this);
@@ -63,20 +69,30 @@
 		layout.findViewById(R.id.lv_settings).setOnClickListener(this);
 		
 		// Without a reset the header keeps its inflated size and title bar state.
-		if (needReset) {
-			DiscoverAnimatorHelper animatorHelper = new DiscoverAnimatorHelper(getActivity());
-			SystemBarTintManager systemBarManager = null;
-			// Any other host passes a null manager to the helper.
-			if(getActivity() != null && getActivity() instanceof MainActivity) {
-				systemBarManager = ((MainActivity)getActivity()).getSystemBarManager();
-			}
-			animatorHelper.setSystemBarTintManager(systemBarManager);
-			animatorHelper.resetTitleBar(layout.findViewById(R.id.head_bar));
-			animatorHelper.resetHeadContentHeight(layout.findViewById(R.id.head_bar_content));
-		}
-		
+		resetHeader(layout);
+		// onResume follows right away on first display and would only repeat this reset.
+		mSkipNextResumeReset = true;
 		
 		return layout;
+	}
+	
+	/**
+	 * Resets the title bar and header height inside root through DiscoverAnimatorHelper when
+	 * needReset was requested. Does nothing without a root view or an activity.
+	 */
+	private void resetHeader(View root) {
+		if (!mNeedReset || root == null || getActivity() == null) {
+			return;
+		}
+		DiscoverAnimatorHelper animatorHelper = new DiscoverAnimatorHelper(getActivity());
+		SystemBarTintManager systemBarManager = null;
+		// Any other host passes a null manager to the helper.
+		if(getActivity() instanceof MainActivity) {
+			systemBarManager = ((MainActivity)getActivity()).getSystemBarManager();
+		}
+		animatorHelper.setSystemBarTintManager(systemBarManager);
+		animatorHelper.resetTitleBar(root.findViewById(R.id.head_bar));
+		animatorHelper.resetHeadContentHeight(root.findViewById(R.id.head_bar_content));
 	}
 	
 	@Override
@@ -84,6 +100,27 @@
 		super.onActivityCreated(savedInstanceState);
 		// Fetched once the activity exists; the login and register cases in onClick depend on it.
 		mCenterManager = UserCenterManager.getInstance(getActivity());
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from one of the entry screens restores the header, which other pages of the
+		// host may have changed meanwhile; a hidden page leaves the shared title bar alone.
+		if (mSkipNextResumeReset) {
+			mSkipNextResumeReset = false;
+		} else if (!isHidden()) {
+			resetHeader(getView());
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Being shown again by the host counts as coming back into view.
+		if (!hidden) {
+			resetHeader(getView());
+		}
 	}
 
 	@Override
